When the SDK is initialized with an explicit user id and no identity, the sign-in request pairs that id with whatever password is kept on the device, even when the kept password belongs to a different user. A request to sign in as another user therefore carries the wrong user's password, and whether the sign-in works is left to how the server treats mismatched credentials. The kept password should go out only together with the id it was kept for. Any other id should be sent without a password. Initialize with no id, or with the kept id, should behave as it does today.

Today `initialize` fills the request in two steps when no identity is given. It takes the caller's `userId` when one is passed and otherwise the `user_id` kept in `storage`. It then unconditionally reads `user_password` from `storage` into `request.password`. The comment on that branch even says so outright: the stored password is sent whichever id was chosen. The method's own documentation promises something else, namely signing in "as the user with the id … by the password kept for it". The device only ever keeps one pair, written together at the end of `authenticate`. So a password is "kept for" an id only when that id is the kept `user_id`.

The cause is simply that the password lookup ignores which id was chosen. The id and the password are read as two independent values, although `authenticate` always stores them as a pair (`user_id` from `user.getId()` and `user_password` from `UserFields.getPassword(user)`). Reading them back independently breaks that pairing as soon as the caller names another user.

Take a concrete case. Suppose the device keeps `user_id` = "u1" and `user_password` = "p1". With the present lines, `initialize("u2", null, …)` builds a request with userId "u2" and password "p1". That is u1's password attached to u2's id. The same call should produce userId "u2" with no password, because nothing is kept for u2. By contrast, `initialize(null, null, …)` and `initialize("u1", null, …)` both yield "u1" with "p1" today, and they must keep doing exactly that.

The program does pass an explicit id. The main use case calls `new SdkInitializer().initialize(userId, null, …)`, so this is a live path, not a theoretical one. Whatever the server does with a mismatched id and password, the SDK should not be the one producing that combination. A request with an id and no password is at least internally consistent. A request with someone else's password is not.

I want the rule in one place. I will add a small private helper that, given the chosen id, returns the kept password only when the kept `user_id` is non-null and equal to that id, and null otherwise. `initialize` then sets `request.userId` as before and takes `request.password` from the helper. Keeping this as a method rather than an inline conditional also makes the intent readable at the call site: the password is looked up *for* an id, not read blindly.

One alternative the code suggests is to refuse an explicit id that differs from the kept one, or to drop the id and sign in as the kept user. Both would change what the caller asked for, since the main use case clearly wants to sign in as the given id. Another alternative is to clear storage before switching users. That belongs to whatever reset or logout flow exists, and it would also lose the kept pair if the sign-in then fails. Only the password choice is wrong, so only that changes.

The helper compares with `keptUserId.equals(userId)` after checking `keptUserId` for null. When the caller passes null, `request.userId` is already the kept id, so the comparison succeeds whenever something is kept. When nothing is kept, both are null and the helper returns null.

There is one small visible difference in that last case. Today, with no kept `user_id`, the present lines would still send any stray `user_password`. After the fix they send none. Since `authenticate` writes both keys together, such an orphan password should probably never exist, and sending it with no id was meaningless anyway. I consider this part of the same correction, and the task wording "only together with the id it was kept for" covers it.

Comparison is exact string equality. Ids that differ only in case or whitespace count as different users and go out without a password. That is the conservative choice, because the kept id came from the server's own `user.getId()` and a caller naming the same user should pass it back unchanged.

The identity branch is untouched. When an identity is given, the request still carries only the converted identity, and neither stored key is read. `authenticate` is also unchanged in behaviour. It still rewrites the request and stores the new pair, and `SessionStartUseCase`, which calls `authenticate(request)` directly, sees no difference. The storage keys and the format stay as they are, because saved data from earlier runs has to keep working.

Several comments become false or incomplete and need mending. The branch comment in `initialize` claims the password is sent whichever id was chosen. The javadoc on `initialize` should say plainly that another id goes out without a password. The class documentation and the `storage` field note should state that the two entries form a pair that is only read back together. The comment before the storage writes in `authenticate` describes which later `initialize` calls read those keys. It currently says "a null userId", and it now has to include a matching userId as well.

A test should pin down three cases against a storage holding "u1"/"p1": a null id yields "u1"/"p1", the id "u1" yields "u1"/"p1", and the id "u2" yields "u2" with a null password. A fourth case with an empty storage should give a null id and a null password. An identity-based call should still leave both the id and the password null on the outgoing request.

I am not changing the lock, the order in which status, scheduler and callbacks are handled, or anything about how failures are reported. Those parts are independent of which password is chosen, and the rest of `initialize` reads `request` only through `authenticate`.

To sum up, the fix is one private helper, one changed assignment, and comment corrections at the places that describe the kept credentials. All of it serves the single rule that the kept password travels only with its own id.

@@ -34,6 +34,7 @@
  * Signs the SDK in: authenticates through the server, starts the session (and sends the device info
  * to it when that changed), marks the SDK initialized and makes the session's user the current one.
  * The user's id and password are kept on the device, so that the next run signs in as the same user.
+ * They are kept as a pair: the kept password is only ever sent together with the kept id.
  * Once the SDK becomes initialized, its periodic work runs until a reset stops it.
  */
 public final class SdkInitializer {
@@ -47,6 +48,8 @@
     UserStore userStore;
     /**
      * Holds the user_id and user_password entries that initialize reads and authenticate writes.
+     * authenticate writes them together, and initialize reads user_password only for the id kept
+     * in user_id.
      */
     @Inject
     LocalStorage storage;
@@ -68,8 +71,9 @@
 
     /**
      * Signs in with the identity; else as the user with the id (null: the one kept on the device) by
-     * the password kept for it, and without a user kept as a new user. Runs on the calling thread and
-     * reports on the main thread.
+     * the password kept for it, and without a user kept as a new user. An id other than the kept one
+     * is sent without a password, since the kept password belongs only to the kept user. Runs on the
+     * calling thread and reports on the main thread.
      */
     public void initialize(String userId, Identity identity, Runnable onSuccess, FailureCallback onFailure) {
         SessionRequest request = new SessionRequest();
@@ -79,10 +83,10 @@
             request.identities = Collections.singletonList(UserMapper.toThrift(identity));
         } else {
             // For example, initialize(null, null, ...) on a device that has a stored user_id signs
-            // in as that user. The stored password is sent on the next line whichever id was
-            // chosen here.
+            // in as that user. The stored password is sent only when the id chosen here is the
+            // stored user_id; any other id, or no id at all, goes out without a password.
             request.userId = userId != null ? userId : storage.getString("user_id");
-            request.password = storage.getString("user_password");
+            request.password = keptPasswordFor(request.userId);
         }
         // Read before authenticating, because authenticate sets INITIALIZED on success; this value
         // is what separates a first sign-in from a repeated one.
@@ -138,8 +142,8 @@
         request.userId = user.getId();
         request.password = UserFields.getPassword(user);
         request.identities = null;
-        // Stored before the user reaches UserStore; a later initialize with a null userId and a
-        // null identity reads these keys.
+        // Stored before the user reaches UserStore; a later initialize with a null identity and
+        // either a null userId or this same userId reads these keys back as a pair.
         storage.putString("user_id", request.userId);
         storage.putString("user_password", request.password);
         userStore.setPrivateUser(user);
@@ -147,4 +151,17 @@
         new AttributionFlusher().flush();
         return result;
     }
+
+    /**
+     * Gives the password kept on the device for the user with the id, or null when the device keeps
+     * no user or keeps a different one. The kept password belongs only to the kept user_id, so it is
+     * never paired with another id.
+     */
+    private String keptPasswordFor(String userId) {
+        String keptUserId = storage.getString("user_id");
+        if (keptUserId == null || !keptUserId.equals(userId)) {
+            return null;
+        }
+        return storage.getString("user_password");
+    }
 }
